Pressing back to close the playlist screen only hides the player view, so the video keeps playing out of sight. A floating player, such as one started from a search result, cannot be dismissed at all: back skips it and leaves the screen. Back should close whichever player is showing and stop its playback before back falls through to its default handling.

Today onBackPressed goes through three stages. A visible search list is hidden first. If the video list is visible, that list and the player frame are set to GONE. Otherwise back falls through to super.onBackPressed. Setting the frame to GONE changes only the view. The YouTubePlayer held in the static YPlayer is never told to stop, so closing the playlist screen leaves the video playing with nothing on screen to stop it. A floating player is shown by showPlayer(true), which hides the video list. Back therefore skips the middle stage and leaves the activity, and the user has no way to dismiss the floating box on its own.

Both cases need the same closing step: pause the player, then hide the frame and the video list. I am putting that step in one private helper next to showPlayer, as its counterpart. The middle stage of onBackPressed then runs it when either the video list or the player frame is visible. I could test only the player frame, because showPlayer always makes it visible whenever the list is shown. But the list's starting visibility probably comes from the layout, so keeping the existing videoList check keeps today's behaviour for the docked case exactly.

I use pause rather than release. VideoAdapter checks MainActivity.YPlayer against null, and a released player left in that field would throw on its next call. Every play or cue calls playerFragment.initialize again and overwrites YPlayer, so a paused player costs nothing later. One edge remains: YPlayer is static. After the activity is recreated, it probably still points at the previous fragment's player, which has been released, and calling pause on it throws IllegalStateException. I catch that exception and log it with the file's "YC" tag, the same way init reports a fetch that cannot start. The views are hidden either way. When YPlayer is null, as before any player has initialized, the pause is skipped.

Take a search result that is tapped. OnSearchResultClicked calls Float, and the player floats with the list gone. The first back hides the search list, as before. Today the second back finishes the activity while the video plays on in the box. With the change, the second back pauses the video and hides the box, and only a third back reaches super.onBackPressed. Now take a playlist opened through playYouTubePlaylist. Back hides the list and the docked player, as it does today, but the video now also pauses instead of continuing unheard.

The comment above onBackPressed says a floating player falls through to the default handling, and it has to be rewritten. A test should check three things. First, that back with only the floating player showing hides the player frame and does not finish the activity. Second, that the docked case still hides both views. Third, that with YPlayer null no exception escapes. The existing back-press tests rely on the search and playlist paths, which keep their order.

@@ -402,6 +402,22 @@
         videoList.setVisibility(floating ? View.GONE : View.VISIBLE);
     }
 
+    /** Hides the player, docked or floating, with the video list, and pauses what it plays. */
+    private void hidePlayer() {
+        // Hiding the view alone leaves the video playing out of sight, so the latest player is
+        // paused first.
+        if (YPlayer != null) {
+            try {
+                YPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A player left from an earlier instance of the activity may already be released.
+                Log.d("YC", "Could not pause: " + e);
+            }
+        }
+        player.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+    }
+
     public void Float(int type, String playlistID, String videoID, int position) {
         showPlayer(true);
         play(playlistID, videoID, position);
@@ -542,13 +558,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the search list first, then the playlist screen with its player. A floating
-        // player has its list hidden, so back then falls through to the default handling.
+        // Back closes the search list first, then the player, whether it is docked over the
+        // playlist screen or floating over the pages, pausing its playback. Only when both are
+        // hidden does back fall through to the default handling.
         if (searchList.getVisibility() == View.VISIBLE) {
             searchList.setVisibility(View.GONE);
-        } else if (videoList.getVisibility() == View.VISIBLE) {
-            videoList.setVisibility(View.GONE);
-            player.setVisibility(View.GONE);
+        } else if (videoList.getVisibility() == View.VISIBLE || player.getVisibility() == View.VISIBLE) {
+            hidePlayer();
         } else {
             super.onBackPressed();
         }
